When a saved video is deleted from the collection list, the row disappears once the server confirms it, but the screen hosting the list is never told. If the user deletes the last saved video, the host cannot show its empty state or update any count. The only way to find out is to inspect the list itself, and there is no moment when it knows to do that. The adapter should let the host register an optional callback for removals the server has confirmed. The callback should report which video went and whether the list is now empty.

Today the delete control on each row calls videoCollection with the bound video. That method posts a JSON body and observes the response on the main thread. When the base code is "000000", onNext runs datas.remove(video) followed by notifyDataSetChanged. Any other code shows the server message as a toast, and an error shows the net_err toast. In every path the adapter keeps the outcome to itself, and nothing outside the adapter learns that a row went away.

The hosting fragment builds the adapter with a context only. It checks mAdapter.getDatas().size() == 0, but probably only while handling a load response, where it decides between refrenshData and addData. A deletion happens later, from a tap inside the adapter, and the fragment has no hook that fires at that moment. Deleting the last video therefore leaves an empty RecyclerView with no empty-state view. The fragment has no signal telling it to check again.

I want an optional listener that the adapter calls after a confirmed removal. It receives the removed VideoBean and a boolean saying whether the list is now empty. The listener is a small public interface nested in the adapter, with a setter. The field starts as null, so the current constructor and every existing call keep working unchanged, and a host that never sets a listener sees no difference.

The code itself suggests one alternative: registering a RecyclerView.AdapterDataObserver from the fragment. That does not fit. onVideoRemoved would compete with onChanged, which fires for every notifyDataSetChanged: the ones from addData on a first page, from refrenshData, and from clear, as well as the one after a deletion. The observer cannot tell a user's delete from a reload, and it never learns which video went. A second alternative is to switch the removal to notifyItemRemoved so that an observer could key on onItemRangeRemoved. That changes the row animation and the position handling, which is not what is asked for here. The comment in onNext also says the position is not kept. So notifyDataSetChanged stays exactly as it is, and the callback sits next to it.

The callback needs a guard. datas.remove(video) returns a boolean, and the current code ignores it. Between the tap and the response, the fragment may have called refrenshData, which clears the list and refills it. Removal goes through equals, and VideoBean probably keeps Object identity, so the old bean may no longer be in the list. In that case nothing was actually removed, and telling the host that a video left would be false. I keep the result in a local removed and fire only when it is true and a listener is set. notifyDataSetChanged still runs unconditionally, exactly as before.

The empty flag is computed as datas.isEmpty() after the removal and the notify call. It reflects the list the host will actually see. A remaining count would also work, but the host's real question is whether to show an empty state. A count invites off-by-one reasoning, and the host can read getDatas().size() anyway if it needs the number.

Two examples show the difference. Take a list of three videos A, B and C, where the user deletes B and the server answers "000000". Today the list becomes A and C, the view refreshes, and nothing else happens. With the listener set, the list still becomes A and C and the view still refreshes, and then onVideoRemoved(B, false) runs. Now take a list holding only A, deleted successfully. Today the RecyclerView simply goes blank. With the listener set, onVideoRemoved(A, true) runs right after the refresh, and the host can swap in its empty view. If the server answers any other code, or the request fails, the toasts appear as they do now and the listener is not called.

The callback always runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes before subscribe, and the host can touch its views directly. addData, refrenshData and clear stay silent on purpose. The host drives those itself and already knows what it passed in, so reporting them back would only make it react to its own actions. I state this in the setter's comment so nobody expects a callback from clear.

Some comments have to follow. The file header says the response handler removes the row, and it gains a mention of the optional report. The javadoc on videoCollection says a confirmed removal drops the row, and it now also says the listener is told. The comment in onNext grows a sentence explaining why the callback depends on whether the removal actually happened. Nothing about the request body, the "000000" check, the toasts or the transformer chain changes.

A test should pin down four things. With one video in the list, a confirmed delete calls the listener exactly once with that video and true. With several videos, it calls the listener once with false. A success response for a video that is no longer in the list, for example after refrenshData swapped the contents, calls nothing. A non-success code or an error calls nothing. It should also check that addData, refrenshData and clear never call the listener, and that the adapter behaves as before when no listener is set.

@@ -3,7 +3,8 @@
  * thumbnail and a swipe item whose delete control sits on the right edge. Callers fill the list
  * through addData or refrenshData, and clear empties it and also clears the Phoenix caches.
  * Tapping a row opens VideosDetailActivity with the video. Tapping delete posts a request built
- * from the video's id, and the response handler on the main thread removes the row. Binding, the
+ * from the video's id, and the response handler on the main thread removes the row and, when a
+ * listener has been set, reports the removed video and whether the list is now empty. Binding, the
  * network callback and getDatas all share one backing list, and getDatas returns that live list
  * itself.
  */
@@ -56,6 +57,10 @@
      * Used to inflate rows, start the detail activity and show toasts.
      */
     private Context context;
+    /**
+     * Optional listener told of removals confirmed by the server; null means nobody is told.
+     */
+    private OnVideoRemovedListener onVideoRemovedListener;
 
     public CollectionVideoAdapter(Context context) {
         this.context = context;
@@ -98,6 +103,23 @@
 
     public List<VideoBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Told on the main thread after the server confirms a removal and the video's row has left the
+     * list. isEmpty is true when that removal left no rows, so the host can show its empty state
+     * without inspecting getDatas itself.
+     */
+    public interface OnVideoRemovedListener {
+        void onVideoRemoved(VideoBean video, boolean isEmpty);
+    }
+
+    /**
+     * Sets the listener for confirmed removals, or clears it when passed null. Only removals done
+     * through the delete control are reported; addData, refrenshData and clear stay silent.
+     */
+    public void setOnVideoRemovedListener(OnVideoRemovedListener listener) {
+        this.onVideoRemovedListener = listener;
     }
 
     @Override
@@ -188,7 +210,8 @@
 
     /**
      * Posts a JSON body with this video's videoId and type 0. The call runs on the io scheduler and
-     * its result arrives on the main thread, where a confirmed removal drops the video's row.
+     * its result arrives on the main thread, where a confirmed removal drops the video's row and
+     * then tells the listener, if one is set.
      */
     private void videoCollection(final VideoBean video) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -218,9 +241,13 @@
                         StringUtil.decrypt(bean.getData());
                     }
                     // remove(Object) drops the first entry equal to this video. The row's position
-                    // is not kept, so a full refresh follows.
-                    datas.remove(video);
+                    // is not kept, so a full refresh follows. The listener hears only of a video
+                    // that was still in the list, so a refresh that already dropped it stays quiet.
+                    boolean removed = datas.remove(video);
                     notifyDataSetChanged();
+                    if (removed && onVideoRemovedListener != null) {
+                        onVideoRemovedListener.onVideoRemoved(video, datas.isEmpty());
+                    }
                 } else {
                     Toast.makeText(context, bean.getBase().getMsg(), Toast.LENGTH_SHORT).show();
                 }
